The four text dumps that print a transaction amount and currency (auth required, payment completed, final decision, new transaction) are built by gluing string pieces together, and each line spells out its own tabs, colon, newline and plus sign. The labels and values are hard to pick out, and a slip in the punctuation of one line is easy to miss. Make these four dumps read as a plain list of labels and values, with the layout stated only once. The resulting text must stay identical character for character, and the existing print calls must keep working unchanged.

Each of these four print overloads returns one long expression of string literals joined with plus. The first literal carries a leading newline, the header, a colon and another newline. Every field after it repeats two tabs, the label, a colon, a tab, the value, a newline and a trailing plus, except the last field, which has neither the newline nor the plus. The useful part of each line, a label and the expression behind it, sits in the middle of escape sequences that never vary.

That repetition has a practical cost. In the ContactlessPaymentCompleted dump the first label has a space after its two tabs, so it prints as " paymentInstrumentId", while the same label in AuthRequiredForContactless has none. It is very hard to spot among the escapes. The trailing plus is fragile too: if one is dropped while fields are being reordered, the return expression ends at that line and the string on the next line becomes a separate, unreachable statement. Kotlin gives at most a warning there, and the dump silently loses its remaining fields.

What I want is for each overload to state only its title and its label and value pairs, with the layout written in one place. A small private function, dump, does that. It takes the title and a vararg of Pair<String, Any?>, and joins the pairs with joinToString. The prefix is a newline, the title and a colon, the separator is empty, and each field is rendered as a newline, two tabs, the label, a colon, a tab and the value. Putting the newline in front of each field means the last one needs no special treatment, and the result still ends without a newline.

I considered a raw string with trimMargin, which is the usual replacement for this kind of concatenation. It does not suit this text. Real tabs inside a raw string cannot be told apart from spaces, and writing them as template expressions brings the noise back. Worse, trimMargin runs after interpolation, so a value that itself contains a line break followed by a margin character would be altered. The helper never touches what is inside a value.

buildString with one append call per field is another option, but each call would still carry the tabs and the colon, and appendLine would leave a trailing newline that these dumps do not have today. A third idea is to share the four transactionData labels that three of the overloads repeat. That addresses duplicated field lists rather than the concatenation, and it would tie the helper to the type of transactionData. I prefer a helper that knows only about layout, so each overload still shows its complete field list in print order.

For a concrete check, take a new transaction with paymentTokenId tok1, currency PLN, amountMinor 1250 and status DONE. The present expression gives a newline, "NewTransaction:", a newline, two tabs, "paymentTokenId:", a tab, "tok1", a newline, and so on through to "status:", a tab and "DONE". With dump, the prefix supplies the first newline and "NewTransaction:", then each pair supplies its own newline, tabs, label and value. The two strings are the same and both end at "DONE".

The second case is the stray space. For a completed payment whose instrument id is 7, the first field today is two tabs, a space, "paymentInstrumentId:", a tab and 7. I keep the space inside the label passed to dump, so the output remains exactly that. Removing it would be a visible change to the text, and the point here is to leave the text alone. As a quoted label at the start of its line, the space at least becomes easy to notice.

Null handling does not move either. A template prints a null value as "null", and the helper interpolates an Any? in a template as well, so a null currency would still show as "null". The reads that would throw today, such as .name on a missing richTransactionType, still throw, because the same property chains are evaluated in the same order as arguments. The one difference is that all values are read before any is turned into text, which should not matter for event objects that are probably plain data holders. Numbers are boxed on the way into the vararg, which has no effect on how they print.

The public side is untouched. BankingAppUcpTransactionEventListener calls UcpObjectsContent.print(event) and relies on the argument's static type to choose the overload. The parameter and return types stay as they are, and the new function is private and has a different name, so it cannot take part in that overload resolution. The comments above the four overloads speak of which fields are read and how they are converted, and that remains true.

A test should compare complete strings for each of the four dumps rather than look for fragments, because the layout is what could drift. It should pin the leading newline, the absence of a final newline, the order of the fields and the space before paymentInstrumentId in the completed dump. One case with a multi-line value would also be worthwhile, to show that values pass through unaltered.

@@ -23,18 +23,28 @@
 
 object UcpObjectsContent {
     /**
+     * Lays out a dump: a newline and "title:", then each field on its own line as two tabs,
+     * "label:", a tab and the value. Values print through their toString, null as "null".
+     */
+    private fun dump(title: String, vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(separator = "", prefix = "\n$title:") { (label, value) ->
+            "\n\t\t$label:\t$value"
+        }
+    }
+
+    /**
      * Reads paymentInstrument and transactionData without safe calls, so both must be present; the
      * enum fields are printed via .name, which gives the constant's declared name rather than any
      * overridden toString.
      */
     fun print(event: EventAuthRequiredForContactless): String {
-        return "\nAuthRequiredForContactless:\n" +
-                "\t\tpaymentInstrumentId:\t${event.paymentInstrument.id}\n" +
-                "\t\tpaymentTokenId:\t${event.paymentInstrument.paymentTokenId}\n" +
-                "\t\tamountMinor:\t${event.transactionData.amountMinor}\n" +
-                "\t\tcurrencyCode:\t${event.transactionData.currencyCode}\n" +
-                "\t\trichTransactionType:\t${event.transactionData.richTransactionType.name}\n" +
-                "\t\ttransactionRange:\t${event.transactionData.transactionRange.name}"
+        return dump("AuthRequiredForContactless",
+                "paymentInstrumentId" to event.paymentInstrument.id,
+                "paymentTokenId" to event.paymentInstrument.paymentTokenId,
+                "amountMinor" to event.transactionData.amountMinor,
+                "currencyCode" to event.transactionData.currencyCode,
+                "richTransactionType" to event.transactionData.richTransactionType.name,
+                "transactionRange" to event.transactionData.transactionRange.name)
     }
 
     /**
@@ -62,14 +72,14 @@
      * and before the transaction data.
      */
     fun print(event: EventContactlessPaymentCompleted): String {
-        return "\nContactlessPaymentCompleted:\n" +
-                "\t\t paymentInstrumentId:\t${event.paymentInstrument.id}\n" +
-                "\t\tpaymentTokenId:\t${event.paymentInstrument.paymentTokenId}\n" +
-                "\t\ttransactionResult:\t${event.transactionResult.name}\n" +
-                "\t\tamountMinor:\t${event.transactionData.amountMinor}\n" +
-                "\t\tcurrencyCode:\t${event.transactionData.currencyCode}\n" +
-                "\t\trichTransactionType:\t${event.transactionData.richTransactionType.name}\n" +
-                "\t\ttransactionRange:\t${event.transactionData.transactionRange.name}"
+        return dump("ContactlessPaymentCompleted",
+                " paymentInstrumentId" to event.paymentInstrument.id,
+                "paymentTokenId" to event.paymentInstrument.paymentTokenId,
+                "transactionResult" to event.transactionResult.name,
+                "amountMinor" to event.transactionData.amountMinor,
+                "currencyCode" to event.transactionData.currencyCode,
+                "richTransactionType" to event.transactionData.richTransactionType.name,
+                "transactionRange" to event.transactionData.transactionRange.name)
     }
 
     /**
@@ -77,13 +87,13 @@
      * authentication flag, the advice name and the transaction data.
      */
     fun print(event: EventGetFinalDecision): String {
-        return "\nFinalDecisionForTransaction:\n" +
-                "\t\tisUserAuthenticated:\t${event.isUserAuthenticated}\n" +
-                "\t\trecommendedAdvice:\t${event.recommendedAdvice.name}\n" +
-                "\t\tamountMinor:\t${event.transactionData.amountMinor}\n" +
-                "\t\tcurrencyCode:\t${event.transactionData.currencyCode}\n" +
-                "\t\trichTransactionType:\t${event.transactionData.richTransactionType.name}\n" +
-                "\t\ttransactionRange:\t${event.transactionData.transactionRange.name}"
+        return dump("FinalDecisionForTransaction",
+                "isUserAuthenticated" to event.isUserAuthenticated,
+                "recommendedAdvice" to event.recommendedAdvice.name,
+                "amountMinor" to event.transactionData.amountMinor,
+                "currencyCode" to event.transactionData.currencyCode,
+                "richTransactionType" to event.transactionData.richTransactionType.name,
+                "transactionRange" to event.transactionData.transactionRange.name)
     }
 
     /**
@@ -92,11 +102,11 @@
      */
     fun print(event: EventNewTransaction): String {
         val transaction = event.newTransaction
-        return "\nNewTransaction:\n" +
-                "\t\tpaymentTokenId:\t${transaction.paymentTokenId}\n" +
-                "\t\tcurrency:\t${transaction.currency}\n" +
-                "\t\tamountMinor:\t${transaction.amountMinor}\n" +
-                "\t\tstatus:\t${transaction.status}"
+        return dump("NewTransaction",
+                "paymentTokenId" to transaction.paymentTokenId,
+                "currency" to transaction.currency,
+                "amountMinor" to transaction.amountMinor,
+                "status" to transaction.status)
     }
 
     /**
